When the connectivity broadcast reports "NO", the receiver hides every price text on the dashboard and shows the matching icon in its place. When the broadcast later reports "YES", it restores the header, refetches and restarts the timers, but leaves all nine price fields in their offline state. Getting them back therefore depends on code elsewhere. The dashboard should switch its price fields back to normal once connectivity returns after an outage. A "YES" that arrives without an earlier "NO" should leave the fields exactly as they are now.

Today the "NO" branch of onReceive runs eighteen setVisibility calls. Each of the nine price fields gets its text set to View.GONE and its icon set to View.VISIBLE, in the pairs lastValuePrice, buyPrice, volume, lowPrice, changePrice, highPrice, usdPrice, btcPrice and currentRate. The "YES" branch stops both timers, sets headText back to R.string.main_head, calls fetchRates and restarts the timers whose fields are null. It never touches any of those eighteen views. Inside this receiver the switch to offline display is one-way.

Whether fetchRates or the rate callbacks reshow the texts probably depends on code in the activity, and that still has to be checked. Either way, the receiver that hides the fields is the natural owner of showing them again. It knows exactly which views it hid. Keeping both directions here means the pairs are listed once and cannot drift apart.

I plan to move the nine pairs into one private helper that takes a boolean. For hidden it sets each text to View.GONE and each icon to View.VISIBLE, as the "NO" branch does today. For not hidden it does the reverse: text View.VISIBLE, icon View.GONE. The "NO" branch then calls the helper with true in place of its eighteen inline calls. Its order and effect stay the same: timers stopped, header set to main_no_connectivity, then the views toggled.

Making "YES" restore the views unconditionally is the simplest option, but it has a cost. A first "YES" arriving at startup, with no outage before it, would force every text visible and every icon gone. If the layout starts with icons showing as placeholders until the first rates arrive, that would change what users see today. So I record in a field whether this receiver has hidden the prices. The helper sets that field, and the "YES" branch restores the views only when it is true. A "YES" with no earlier "NO" then does nothing new. The receiver lives as long as the activity that creates it with new NetConnectivityReceiver(this), so the field tracks that activity's state.

In the "YES" branch the restore goes right after the header text and before fetchRates. That places the visual switch back next to the header switch, ahead of the refetch. The texts will show whatever values they last held until the fetch updates them. That matches what they displayed before the outage, so it seems acceptable.

Take the sequence "NO" then "YES". Under the present lines, after "YES" lastValuePriceText is still GONE and lastValuePriceIcon is still VISIBLE as far as this receiver goes, and the same holds for the other eight pairs. Under the new lines, after "YES" every text is VISIBLE and every icon GONE, and the field is false again. A lone "YES" leaves all eighteen views untouched under both the old and the new code. Two "NO" broadcasts in a row hide the same views twice, which is harmless.

The helper assigns the inverse of what "NO" sets, so I am assuming each icon stands in for its text rather than sitting beside it. The pairing in the "NO" branch suggests this, but the layout still has to be checked. Exceptions behave as before: the helper runs inside the existing try, so a failure while toggling views is still caught and printed. The null-name case is unchanged, because name.equals is still evaluated before any of the new code.

A test should send "NO" then "YES" and check all nine text and icon pairs in each state. It should also send a lone "YES" and check that no visibility changes. Finally, "NO", "YES", "YES" should leave the fields in the online state without toggling twice.

@@ -16,6 +16,9 @@
 
     final DashBoardActivity activity;
 
+    // True while this receiver has swapped the price texts for their icons.
+    private boolean pricesHidden;
+
     NetConnectivityReceiver(DashBoardActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +33,10 @@
                 activity.stopRefreshTimer();
                 activity.stopRatesTimer();
                 activity.headText.setText(activity.getResources().getText(R.string.main_head));
+                // Undo the offline display left by an earlier "NO", if any.
+                if (pricesHidden) {
+                    setPricesHidden(false);
+                }
                 activity.fetchRates();
                 // These null checks start a timer only when stopping it has left its field null.
                 if (activity.refreshTimer == null) {
@@ -42,24 +49,7 @@
                 activity.stopRefreshTimer();
                 activity.stopRatesTimer();
                 activity.headText.setText(activity.getResources().getText(R.string.main_no_connectivity));
-                activity.lastValuePriceText.setVisibility(View.GONE);
-                activity.lastValuePriceIcon.setVisibility(View.VISIBLE);
-                activity.buyPriceText.setVisibility(View.GONE);
-                activity.buyPriceIcon.setVisibility(View.VISIBLE);
-                activity.volumePriceText.setVisibility(View.GONE);
-                activity.volumeIcon.setVisibility(View.VISIBLE);
-                activity.lowPriceText.setVisibility(View.GONE);
-                activity.lowPriceIcon.setVisibility(View.VISIBLE);
-                activity.changePriceText.setVisibility(View.GONE);
-                activity.changePriceIcon.setVisibility(View.VISIBLE);
-                activity.highPriceText.setVisibility(View.GONE);
-                activity.highPriceIcon.setVisibility(View.VISIBLE);
-                activity.usdPriceText.setVisibility(View.GONE);
-                activity.usdPriceIcon.setVisibility(View.VISIBLE);
-                activity.btcPriceText.setVisibility(View.GONE);
-                activity.btcPriceIcon.setVisibility(View.VISIBLE);
-                activity.currentRatePriceText.setVisibility(View.GONE);
-                activity.currentRateIcon.setVisibility(View.VISIBLE);
+                setPricesHidden(true);
             }
         } catch (Exception e) {
             // A missing extra leaves name null. The equals call then throws inside the try, and
@@ -67,4 +57,29 @@
             e.printStackTrace();
         }
     }
+
+    // Hidden swaps each price text for its icon; not hidden swaps them back.
+    private void setPricesHidden(boolean hidden) {
+        pricesHidden = hidden;
+        int textVisibility = hidden ? View.GONE : View.VISIBLE;
+        int iconVisibility = hidden ? View.VISIBLE : View.GONE;
+        activity.lastValuePriceText.setVisibility(textVisibility);
+        activity.lastValuePriceIcon.setVisibility(iconVisibility);
+        activity.buyPriceText.setVisibility(textVisibility);
+        activity.buyPriceIcon.setVisibility(iconVisibility);
+        activity.volumePriceText.setVisibility(textVisibility);
+        activity.volumeIcon.setVisibility(iconVisibility);
+        activity.lowPriceText.setVisibility(textVisibility);
+        activity.lowPriceIcon.setVisibility(iconVisibility);
+        activity.changePriceText.setVisibility(textVisibility);
+        activity.changePriceIcon.setVisibility(iconVisibility);
+        activity.highPriceText.setVisibility(textVisibility);
+        activity.highPriceIcon.setVisibility(iconVisibility);
+        activity.usdPriceText.setVisibility(textVisibility);
+        activity.usdPriceIcon.setVisibility(iconVisibility);
+        activity.btcPriceText.setVisibility(textVisibility);
+        activity.btcPriceIcon.setVisibility(iconVisibility);
+        activity.currentRatePriceText.setVisibility(textVisibility);
+        activity.currentRateIcon.setVisibility(iconVisibility);
+    }
 }
